The news detail screen's header keeps losing track of the story being shown. The date, the big title and the collapsed toolbar title are refreshed from the pager's scroll callback. So while you drag back towards the previous story, the header already shows that story. Every scroll frame also hands the app bar another offset listener, and these pile up for as long as the screen is open. The header should describe exactly the selected story: from the moment the screen opens, after every swipe or button press, and whether the app bar is expanded or collapsed.

Right now the header of this screen is driven entirely from onPageScrolled. That callback sets tvDate and tvTitle from getNewsItem(position), stores the title in appBarOffsetTitle and then calls setAppBar(). setAppBar() passes the activity, the AppBarLayout, tvToolbarTitle and the current appBarOffsetTitle to HelperMethods.setAppBar_AddOnOffsetChangedListener. onPageSelected only calls hideButtons(), and onCreate also calls setAppBar() once before any news has been loaded, so appBarOffsetTitle is still null at that point.

The first problem is which position onPageScrolled reports. ViewPager passes the index of the leftmost page that is currently visible, plus an offset. When the user swipes forward from story 1 to story 2, position stays 1 until the swipe settles, so the header lags but ends up right. When the user drags backwards, the callback immediately reports position 0 with an offset, even while story 1 still fills most of the screen. The header jumps to story 0 before the user has decided anything. If they let go and the page snaps back to 1, another scroll callback has to repair it. The header is following the finger, not the selection.

The second problem is cost and accumulation. onPageScrolled fires on every frame of a drag and of every settle animation. Each of those frames calls setAppBar(), and judging by its name and by the fact that it receives the title as a plain String, HelperMethods.setAppBar_AddOnOffsetChangedListener probably registers a brand new OnOffsetChangedListener each time. The String is captured by value, which is probably why the code re-calls it on every frame: that is the only way the collapsed title can follow the current story. The side effect is that a single swipe of a few dozen frames leaves a few dozen listeners on the AppBarLayout. Every later collapse or expand runs all of them, in order, each setting its own stale title, and the last one registered wins only by luck of ordering.

The third problem is the starting state. The initial header depends on ViewPager dispatching a scroll callback during its first layout, after the listener has been attached. If that dispatch does not happen, or happens with a position other than the chosen one, the screen opens with an empty date and title. Nothing in onCreate fills the header directly.

The fix I want is to treat the selected page as the single source of truth. I'll introduce one method, showNewsItem(position), that fetches the item once. It sets the formatted date and the title, stores the title as appBarOffsetTitle, refreshes the toolbar title and calls hideButtons(). onPageSelected calls it, and onPageScrolled becomes empty. onPageSelected fires once per real change of selection: when a swipe settles on a new page, and when onClick moves the pager with setCurrentItem. That is exactly when the header should change.

For the collapsed title I'll stop going through the helper here and register a single AppBarLayout.OnOffsetChangedListener from setAppBar(), which is still called once from onCreate. The listener works out whether the bar is collapsed: the total scroll range must be positive and the range plus verticalOffset must have reached zero. It stores that in a new isAppBarCollapsed field and calls updateToolbarTitle() only when the state actually flips. updateToolbarTitle() shows appBarOffsetTitle when collapsed and clears the text otherwise. Because the title is read from the field at that moment rather than captured, one listener is enough, and showNewsItem can call updateToolbarTitle() so that a page change while collapsed updates the toolbar at once.

I considered keeping HelperMethods and calling it from onPageSelected instead of onPageScrolled. That cuts the number of listeners from one per frame to one per page change, but it still grows without bound as the user pages through the list, and the ordering problem stays. I also considered keeping a reference to the previous listener so I could remove it, but the helper doesn't hand one back, and I don't want to change a shared helper that other screens probably rely on. A listener owned by this activity is small, uses AppBarLayout, which the file already imports, and needs no new import.

The guard on a positive total scroll range matters for one case. If the header cannot collapse at all, because the layout gives it no scroll range or it has not been measured yet, then an offset of zero would otherwise count as collapsed. The toolbar would then duplicate the title that is already visible in the header. With the guard, the toolbar title stays empty unless the bar really has scrolled away. I clear the text with setText(null), which a TextView treats as empty, and that also covers a null appBarOffsetTitle before the first item is shown.

In onCreate, after the adapter is set and setCurrentItem(newsEvent.getPosition()) has been called, I call showNewsItem(viewPager.getCurrentItem()) instead of the bare hideButtons(). Using getCurrentItem() rather than the event's position is deliberate. ViewPager clamps the requested item into the adapter's range, so an event position past the end still shows the item the pager actually displays, and the header and buttons agree with it.

That direct call reads an item from listOfNews at startup, which the old code never did eagerly. An empty parameter list would now throw from getNewsItem inside onCreate. So the existing early exit for a missing sticky event also covers a missing or empty list. In that case there is nothing to detail, and finishing the screen is what already happens when there is no event at all. For any list with at least one item, behaviour at that exit is unchanged.

Two worked examples. Take three stories, opened at position 1. Today, dragging right by about forty percent produces onPageScrolled(0, ~0.6, …). The date and title switch to story 0 while story 1 is still mostly on screen, and every frame adds another app bar listener. With the new code the header stays on story 1 throughout the drag. If the drag commits, onPageSelected(0) fires once: the header shows story 0, btPrevious becomes invisible and btNext stays visible. Now open the same list with an event position of 5. The pager settles on 2, showNewsItem(2) fills in story 2, btPrevious is visible and btNext is invisible, and there is no dependence on a layout-time scroll callback.

hideButtons() itself does not change. It still reads viewPager.getCurrentItem() and the list size, and it still runs after every selection change, now through showNewsItem. The next and previous buttons keep going through onClick and setCurrentItem, which trigger onPageSelected, so button navigation gets the same header update as swiping. The toolbar title, the date and the title all come from the one item fetched in showNewsItem, so they cannot disagree with each other.

A test should pin down that the detail screen shows the tapped story's title as soon as it opens, without any swipe. The list-and-detail check for "Annual sports meet" already leans on that, and it becomes deterministic. It should also check that selecting the next page with the button replaces the title and date. Beyond that, it should check that collapsing the app bar puts the current title in the toolbar and expanding clears it, and that after a few page changes the collapsed toolbar shows the latest story's title, not an earlier one.

@@ -49,6 +49,7 @@
     AppCompatButton btNext;
 
     String appBarOffsetTitle;
+    boolean isAppBarCollapsed;
     List<ResNewsModel.Parameter> listOfNews;
 
     @Override
@@ -62,7 +63,7 @@
         setAppBar();
 
         NewsEventModel newsEvent = EventBus.getDefault().getStickyEvent(NewsEventModel.class);
-        if (newsEvent == null) {
+        if (newsEvent == null || newsEvent.getParameters() == null || newsEvent.getParameters().isEmpty()) {
             finish();
             return;
         }
@@ -73,21 +74,15 @@
 
         btNext.setOnClickListener(this);
         btPrevious.setOnClickListener(this);
-        hideButtons();
+        showNewsItem(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                tvDate.setText(HelperMethods.myDateTimeFormatter(getNewsItem(position).getAddedAt()));
-                tvTitle.setText(getNewsItem(position).getTitle());
-
-                appBarOffsetTitle = getNewsItem(position).getTitle();
-                setAppBar();
-            }
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
             @Override
             public void onPageSelected(int position) {
-                hideButtons();
+                showNewsItem(position);
             }
 
             @Override
@@ -103,7 +98,33 @@
     }
 
     private void setAppBar() {
-        HelperMethods.setAppBar_AddOnOffsetChangedListener(NewsDetailActivity.this, appbar, tvToolbarTitle, appBarOffsetTitle);
+        appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                int totalScrollRange = appBarLayout.getTotalScrollRange();
+                boolean collapsed = totalScrollRange > 0 && totalScrollRange + verticalOffset <= 0;
+                if (collapsed != isAppBarCollapsed) {
+                    isAppBarCollapsed = collapsed;
+                    updateToolbarTitle();
+                }
+            }
+        });
+    }
+
+    private void updateToolbarTitle() {
+        tvToolbarTitle.setText(isAppBarCollapsed ? appBarOffsetTitle : null);
+    }
+
+    private void showNewsItem(int position) {
+        ResNewsModel.Parameter newsItem = getNewsItem(position);
+
+        tvDate.setText(HelperMethods.myDateTimeFormatter(newsItem.getAddedAt()));
+        tvTitle.setText(newsItem.getTitle());
+
+        appBarOffsetTitle = newsItem.getTitle();
+        updateToolbarTitle();
+
+        hideButtons();
     }
 
     private ResNewsModel.Parameter getNewsItem(int position) {
